In the gang permission list, whether a rule is expanded depends on the recycled row view, not on the rule. A reused row can show another rule's open list and arrow. When the rules are delivered again, an open rule loses its loaded members. Overlapping member requests for one rule can list members twice, and a privilege reply can mark the wrong member if the row was rebound meanwhile. Each rule should keep its own open state and members across rebinding and redelivery, members should appear once, and a successful privilege change should reach only the member who was tapped.

The click handler on `titleView` decides what to do by asking `innerRecyclerView.isVisible`, and it records the result by calling `visible()` or `gone()` on that view and loading an arrow into `ivTag`. Nothing in `OuterItem` says whether the rule is open. A `RecyclerView` holder is reused for different rules, so the only record of the open state sits on an object that does not belong to any one rule.

The consequence is visible in `bind`. It sets the rule id on `innerAdapter` and then goes straight to the level check, without putting the visibility or the arrow back to a known value. If a holder was last used for an expanded rule 5 and is then bound to rule 9, the inner list is still visible and the arrow still points up, although nobody opened rule 9. The first tap on rule 9 then collapses it instead of loading its members.

Redelivery makes this worse. `loadData` builds every `OuterItem` with a new empty list. Take beans with ids 5 and 9, where rule 5 is open and has three loaded members. When the same two beans arrive again, the present code submits rule 5 with zero members. If the row view that was open is used again, it shows an empty area under an up arrow, and the user has to collapse and expand the rule to request the same three members again. The rules probably arrive again whenever their collector restarts, so returning to the screen is enough to trigger it.

I want the open state to live on `OuterItem`, next to the member list that is already there. A defaulted `isExpanded` constructor parameter keeps existing four-argument construction valid. `bind` then draws the list and arrow from that value on every bind, before the level check, so a recycled holder cannot pass on what it showed before. For a level other than 3, `ivTag` is still made invisible afterwards.

Resetting every holder to collapsed in `bind` would be shorter, but it would close a rule as soon as it scrolled away and came back, and it would still lose the members on redelivery. Turning off recycling for the outer rows would hide the first symptom only, because `loadData` would go on replacing the member lists. Keeping the state with the rule addresses both causes.

For redelivery, `loadData` asks the adapter for the item it already holds with the same id, and reuses that item's member list and open state. With the example above, the new item for rule 5 has the same three members and `isExpanded` true, while rule 9 stays collapsed. Position and title still come from the new bean, so a renamed or reordered rule is shown correctly. I match by id because the index can change between deliveries. A rule the adapter has not seen starts empty and collapsed, as it does today.

Reusing the list object, and not a copy of it, matters for a request that is in flight while the rules are delivered again. The coroutine still holds the older `OuterItem`, but its `innerItems` is the same list that the current item uses, so the reply lands in the right place. The open flag is not shared in that way, so `setExpanded` takes the rule id and looks up the current item. If the rule has disappeared in the meantime, it finds no position and does nothing.

After the request, the present code makes the captured `innerRecyclerView` visible, even if that holder now shows another rule. Going through `setExpanded` notifies the rule's position instead, so whichever holder shows the rule is bound again. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder and does not cross-fade between two. A reply without usable data still opens the rule with an empty list, as it does now, and that behaviour is not part of this problem.

Duplicates come from the `isNotEmpty()` check, which is passed before the request and never looked at again. If a second tap gets through before the first reply, both replies run `addAll`, and three members become six. Clearing `innerItems` just before the append means that the later reply replaces the earlier one, so the rule ends with three. A set of rule ids being loaded would also avoid the second request, but it is another piece of state to maintain, and the replacement already gives the correct list.

The member rows have the same ownership problem. The requested status is taken from `ivTag.isSelected`, and after the reply the code flips whatever the tag shows by then. Suppose the tapped member has `rule_status` 0, so the request sends 1, and during the wait the row is bound to a member whose tag is selected. On code 1, the present code unselects that other member's tag and writes 0 into the tapped member, which is the opposite of what was granted.

I therefore compute `newStatus` from `item.rule_status` before the request, send it, and write the same value back when the code is 1. In the example, 1 is sent and 1 is stored. The row to redraw is found by identity in `items`, so an equal-looking member cannot be picked by mistake, and no row is touched if the adapter has moved on to another rule. One narrow case remains: if a different inner adapter already shows that member when the reply arrives, its tag is only right after its next bind, although the stored status is correct. The toast still appears on success only.

Tests should pin down that binding a collapsed rule to a holder that last showed an open one gives a hidden list and a down arrow. They should also deliver ids 5 and 9 twice with rule 5 open and expect its members and open state to survive, including when the order changes or a reply arrives between the two deliveries. Two overlapping replies with three members each must leave three. For privileges, a reply with code 1 after a rebind must change only the tapped member, and any other code must leave `rule_status` alone.

@@ -3,7 +3,8 @@
  * revoke a rule for individual members. initView reads the gang id, installs the outer adapter,
  * starts collecting GangActivity's rule flow and level flow, and then asks GangActivity.gangModel
  * for the rules, which arrive through the collector and go into loadData. Each rule becomes an
- * OuterItem whose member list starts empty. Members are fetched through getGangMemberLevelList the
+ * OuterItem whose member list starts empty, unless the adapter already holds that rule; its members
+ * and expanded state are then kept. Members are fetched through getGangMemberLevelList the
  * first time a title is expanded. Tapping a member row sends setGangMemberPrivilege and flips the
  * row's tag only when the reply code is 1.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -132,11 +132,14 @@
             emptyView?.invisible()
         }
         val list = mutableListOf<OuterItem>()
-        // Each bean maps to OuterItem(position, bean.id, bean.title, new empty list). For example,
-        // beans with ids 5 and 9 give OuterItem(0, 5, …) and OuterItem(1, 9, …).
+        // Each bean maps to one OuterItem. For example, beans with ids 5 and 9 give
+        // OuterItem(0, 5, …) and OuterItem(1, 9, …). A rule the adapter already holds keeps its
+        // member list and expanded state. The list object itself is reused, so a member request
+        // that is still running fills the new item too.
         tongManageBeans.forEachIndexed { index, bean ->
-            val innerList = mutableListOf<GangInfoBean>()
-            list.add(OuterItem(index, bean.id, bean.title, innerList))
+            val known = outerAdapter?.findItem(bean.id)
+            val innerList = known?.innerItems ?: mutableListOf<GangInfoBean>()
+            list.add(OuterItem(index, bean.id, bean.title, innerList, known?.isExpanded ?: false))
         }
 
         outerAdapter?.submitList(list)
@@ -147,7 +150,8 @@
         val index: Int, // 序号
         val id: Int,
         val title: String,
-        val innerItems: MutableList<GangInfoBean>
+        val innerItems: MutableList<GangInfoBean>,
+        var isExpanded: Boolean = false // 是否展开
     )
 
     // 外层适配器
@@ -180,19 +184,27 @@
                 // Tells the inner rows which gang and rule their privilege toggles apply to.
                 innerAdapter.setRuleId(activity, gangId, item.id)
 
+                // Drawn from the item on every bind, because a recycled holder still shows the
+                // state of the rule it was bound to before.
+                if (item.isExpanded) {
+                    innerRecyclerView.visible()
+                    ivTag.loadLocal(R.mipmap.icon_manage_up)
+                } else {
+                    innerRecyclerView.gone()
+                    ivTag.loadLocal(R.mipmap.icon_manage_down)
+                }
+
                 // The level is read once, when the row is bound.
                 if (GangActivity.level.value == 3) {
                     ivTag.visible()
                     titleView.onClick {
-                        if (innerRecyclerView.isVisible) {
-                            innerRecyclerView.gone()
-                            ivTag.loadLocal(R.mipmap.icon_manage_down)
+                        if (item.isExpanded) {
+                            setExpanded(item.id, false)
                         } else {
                             // Members cached from an earlier expand are shown without a new
                             // request.
                             if (item.innerItems.isNotEmpty()) {
-                                innerRecyclerView.visible()
-                                ivTag.loadLocal(R.mipmap.icon_manage_up)
+                                setExpanded(item.id, true)
                             } else {
                                 activity.lifecycleScope.launch {
                                     activity.progress
@@ -201,13 +213,15 @@
                                     // expand after a collapse requests again.
                                     getGangMemberLevelList(gangId, item.id).takeIf { it.code == 1 }?.let {
                                         it.data?.let { data ->
+                                            // An overlapping request may have filled the list
+                                            // already, so its members are replaced.
+                                            item.innerItems.clear()
                                             item.innerItems.addAll(data)
                                         }
                                     }
-                                    // The list is shown and the arrow flipped whatever the request
-                                    // returned.
-                                    innerRecyclerView.visible()
-                                    ivTag.loadLocal(R.mipmap.icon_manage_up)
+                                    // The rule is expanded whatever the request returned. This
+                                    // holder may show another rule by now, so it goes by id.
+                                    setExpanded(item.id, true)
                                     hindProgress()
                                 }
                             }
@@ -217,6 +231,20 @@
                     // invisible keeps the tag's layout space, unlike gone.
                     ivTag.invisible()
                 }
+            }
+        }
+
+        fun findItem(ruleId: Int): OuterItem? = items.find { it.id == ruleId }
+
+        /**
+         * Does nothing when the rule is no longer in the list.
+         */
+        private fun setExpanded(ruleId: Int, expanded: Boolean) {
+            val position = items.indexOfFirst { it.id == ruleId }
+            if (position != -1) {
+                items[position].isExpanded = expanded
+                // The payload lets the row keep its holder instead of cross-fading to another.
+                notifyItemChanged(position, expanded)
             }
         }
 
@@ -270,15 +298,19 @@
                     activity?.let { currentActivity ->
                         currentActivity.lifecycleScope.launch {
                             currentActivity.progress
-                            // The requested status is the opposite of the tag's state. An
-                            // unselected tag sends 1; on code 1 the tag becomes selected and
-                            // rule_status becomes 1.
+                            // The requested status is the opposite of the member's rule_status. It
+                            // is fixed before the request, because this row may be bound to
+                            // another member when the reply arrives.
+                            val newStatus = if (item.rule_status == 1) 0 else 1
                             setGangMemberPrivilege(item.uid, gang_id,
-                                rule_id, if (!ivTag.isSelected) 1 else 0).takeIf { it.code == 1 }?.let {
+                                rule_id, newStatus).takeIf { it.code == 1 }?.let {
                                 // Tag, rule_status and toast change only on code 1, so a failed
                                 // request leaves the row as it was.
-                                ivTag.isSelected = !ivTag.isSelected
-                                item.rule_status = if (ivTag.isSelected) 1 else 0
+                                item.rule_status = newStatus
+                                val position = items.indexOfFirst { member -> member === item }
+                                if (position != -1) {
+                                    notifyItemChanged(position, newStatus)
+                                }
                                 toast(it.msg)
                             }
                             // Runs after every request, whether it succeeded or not.
